The background check for the push component gives the wrong answer on current Android versions. Since Android 5.0 the system only reports the caller's own tasks. Whenever the app still has a task in recents, it therefore looks as if it owns the top activity, and it is reported as foreground even after the user has left it. The existing check can also crash when a task has no top activity.

Background detection should reflect whether the app's main process is actually in the foreground. Callers such as the boot receiver decide on that result, so a wrong answer misleads them.

Right now `isBackground` asks `ActivityManager.getRunningTasks(1)` for the top task and compares the package of its `topActivity` with `context.getPackageName()`. A match means foreground. Anything else, including an empty task list, means background. The method logs one of two fixed messages and returns the flag. The boot receiver stores this result as `itBackground` and probably uses it to decide how to treat the push service, so a wrong value changes behaviour rather than only a log line.

The root problem is the data source. From API 21 onward, `getRunningTasks` no longer lists other apps' tasks, for privacy reasons. It returns only the caller's own tasks, and it may include ones that are merely sitting in recents. So whenever the app has any task at all, element 0 belongs to the app itself. Its `topActivity` package then equals the app's package, and the method returns false, meaning foreground. That happens even while the launcher or another app is on screen. On those versions the check effectively always reports foreground, and the "处于后台" branch is only reached when there is no task.

There is also a crash path. `tasks.get(0).topActivity` is not guaranteed to be non-null, and the current expression dereferences it directly with `.getPackageName()`. In the rare case where it is null, the receiver would throw instead of getting an answer.

The reliable source of truth is `getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries an `importance` that the system keeps current. Its `IMPORTANCE_FOREGROUND` value corresponds to what the old code was trying to approximate: the app is hosting what the user is interacting with. `ActivityManager` is already imported and already used in this method. `List` is already imported as well. The nested `RunningAppProcessInfo` type is reached through `ActivityManager`, so no new imports are needed.

There is one subtlety: which process to look at. The push service runs in a separate process named `context.getPackageName() + ":XnPushService"`, as `isPushServiceRunning` shows. The activities live in the main process, whose name is simply the package name. I have to match `processName` exactly against `context.getPackageName()`. A prefix match or `android.os.Process.myPid()` is wrong, because the receivers calling this may well run in the push process. The old comparison was by package, so it did not care which process called it. The new one must not depend on the caller's process either, and matching the main process name gives exactly that.

I considered keeping `getRunningTasks` for pre-Lollipop devices behind a version check and using processes only on newer ones. Process importance has been available since API 3 and is meaningful on old versions too. A second branch would add code without making the answer better, so one mechanism for all versions is simpler.

Edge cases:
- `getRunningAppProcesses()` can return null. I treat null as background, matching the old rule that no task means background.
- If the main process is not in the list, for example because it has been killed while only the push process survives, the result is background as well. That is the correct answer, since no UI can be showing.
- Once the main process entry is found, I stop scanning. Its importance alone decides the result.
- On older releases, a process running a foreground service could also be rated `IMPORTANCE_FOREGROUND`. The foreground push service lives in its own process, so this probably does not affect the main process. It is still worth checking if the main process ever starts a foreground service.

Two examples. The app is in recents and the user is on the home screen. Today, `getRunningTasks(1)` yields the app's own task, `currentPackageName` equals the package, and `background` is false. Afterwards, the main process entry has an importance above `IMPORTANCE_FOREGROUND`, such as a service or cached level, so `background` is true. In the second example the user is actively in one of the app's activities. Today the result is false. Afterwards the main process reports `IMPORTANCE_FOREGROUND` and the result is still false, so the genuinely foreground case is unchanged.

The rest of the method stays as it is. The two Log.i calls keep the same tag and text and are chosen by the same boolean, and the return type and meaning do not change. The only structural difference is that the condition becomes `!background` instead of the package comparison. That removes the last use of `TextUtils` in the file, so its import goes too. The Javadoc line and the inline comment both describe the top-activity approach, so they have to be rewritten to describe the process-importance rule.

A test should stub `getRunningAppProcesses()` and cover four cases:
- null, which gives true
- a list containing only the `:XnPushService` process, which gives true, because the suffix must not count as the main process
- the main process at `IMPORTANCE_FOREGROUND`, which gives false
- the main process at any lower importance, which gives true

A case where `getRunningTasks` would return the app's own task while the process is cached pins down the actual regression.

@@ -7,7 +7,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalderia.guge.android.push.service.XnPushService;
@@ -74,18 +73,26 @@
 	    return false;
 	}
 	/**
-	 * check whether the app is in background by the top activity
+	 * check whether the app is in background by the importance of its main process
 	 *
 	 * @param context
 	*/
 	public static boolean isBackground(Context context) {
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Looks only at the top task. The app counts as foreground only when its own package owns
-	    // the top activity; any other app on top, or no task at all, means background.
-	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	    String currentPackageName = tasks.isEmpty() ? null : tasks.get(0).topActivity.getPackageName();
-	    boolean background;
-	    if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
+	    // The app counts as foreground only when its main process (named after the package, not the
+	    // ":XnPushService" process) is reported with foreground importance. A missing process list,
+	    // or no main process in it, means background. This does not depend on the calling process.
+	    boolean background = true;
+	    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	    if (processes != null) {
+	        for (ActivityManager.RunningAppProcessInfo process : processes) {
+	            if (context.getPackageName().equals(process.processName)) {
+	                background = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	                break;
+	            }
+	        }
+	    }
+	    if(!background) {
 	    	background = false;
 	    	Log.i(context.getPackageName(), "处于前台");
 	    }else {
